A tap on an app row in this adapter always opens the app detail pager. A screen that wants to react differently has to replace the list view's click listener entirely and redo the item lookup itself. One example is a picker that returns the chosen app; another is a screen that records the tap first. There is also no way to add click handling to an adapter built with a null list view once the list exists. I want callers to be able to intercept row clicks and to connect a list view later, while the default detail navigation stays as it is.

Today the constructor takes a ListView and, only if it is not null, installs an anonymous AdapterView.OnItemClickListener on it. That listener casts parent.getItemAtPosition(position) to VqsAppInfo and builds an Intent for AppContentPagerActivity. It puts the entry's getAppID() into a Bundle under "appId" and starts the activity from the context. All of this lives inline in the constructor, so nothing outside the adapter can reach it.

That causes two gaps. The first is that the reaction to a click is fixed. A caller that wants to do something else can call setOnItemClickListener on the list view after building the adapter. That silently throws away the adapter's handler, and the caller must repeat the lookup and, when it still wants the pager, rebuild the Intent and the "appId" extra by hand. The second is that the existing comment already says a null listView means no click handler is installed "here". Because the handler is anonymous and local, there is nowhere else it could come from. An adapter created before its list view exists, or shared and bound later, can never get click-to-detail.

I want one small, coherent option: configurable click handling for this adapter. It has three parts. Installing the handler becomes a public method, attachListView(ListView), and the constructor simply calls it. Opening the detail pager becomes a public method, openAppDetail(VqsAppInfo), so an intercepting caller can still fall back to the standard navigation. Finally, a nested OnAppClickListener interface is offered each click before the default runs, and it can consume the click by returning true.

I prefer a consuming listener over a plain "replace the behaviour" callback because the common case is "do something extra, then maybe still navigate". A boolean return expresses "I handled it" without making every caller copy the Intent code. Android uses the same pattern for long clicks and key events, so it will feel familiar. I also considered adding a constructor parameter for the listener. That would add another overload next to the existing four-argument constructor and still not solve attaching a list view later. A setter, setOnAppClickListener, keeps the existing constructor signature untouched, and passing null restores the default.

The constructor keeps its signature and its behaviour. With a non-null listView it still ends up with a listener installed on it. With null, attachListView returns early and nothing is installed, exactly as before. I update the constructor comment so it says that attachListView can add the handler later, and I rewrite the header comment so it no longer claims that a click always opens the pager.

Inside the new click listener I keep the same cast of parent.getItemAtPosition(position) to VqsAppInfo. Only after it does the code check onAppClickListener. If the listener is set and returns true, it returns early; otherwise it calls openAppDetail(app). That method holds the Intent, Bundle, putString("appId", ...), putExtras and startActivity calls with the same values as before. So the extra key and the target activity, which AppContentPagerActivity probably reads, stay the same. The one difference is that openAppDetail uses the context field rather than the constructor parameter. The field is assigned from that parameter at the top of the constructor, so it is the same object.

The position handed to onAppClick is the ListView position the click arrived with. It is the same value already passed to getItemAtPosition, so it includes any header offset. I document the interface in terms of the app entry and leave the position as a convenience, because the app is what callers will actually use. I leave the existing behaviour for header or footer rows as it is. I am not asked to change it, and changing how such rows behave would be a separate decision.

Some edge cases need care. Calling attachListView twice on the same list view replaces the listener with an equivalent one, which is harmless. Calling it on a second list view makes both dispatch to this adapter, which is what a caller doing that would expect. The listener field is read on every click rather than captured once, so setting or clearing the listener after attaching takes effect on the next tap. A listener that returns false still gets the default navigation, so someone who only records taps keeps the pager opening.

Here are two concrete cases. First, an adapter built with a list view and no listener: tapping a row whose app ID is "123" opens AppContentPagerActivity with "appId" set to "123", both today and afterwards. Second, the same adapter with a listener that returns true for every app: today that cannot even be expressed without overwriting the list view's listener. Afterwards the listener receives the VqsAppInfo and the position, and no activity starts. With the listener returning false, the listener runs and then the pager opens with "appId" "123".

The third case is an adapter constructed with a null listView. Today a tap on its rows, once it is set on some list view, does nothing from the adapter's side. Afterwards the caller can call attachListView on the list view, and a tap then follows the listener-then-default path above. Nothing in getView or clearData changes, so row binding, the removal of null entries and the vqs_view_tag tag stay as they are.

A test should pin down four things. A click with no listener starts AppContentPagerActivity with the expected "appId". A listener returning true prevents any activity from starting, and one returning false still starts it. An adapter built with a null list view installs nothing until attachListView is called, and behaves like the default once it is. Setting the listener back to null restores plain navigation.

@@ -1,6 +1,7 @@
 /*
- * Shows app entries in position_top_layout rows bound by BtHolder. When a ListView is given, a
- * click opens AppContentPagerActivity with the entry's app ID in the "appId" extra. Views are
+ * Shows app entries in position_top_layout rows bound by BtHolder. When a ListView is given or
+ * attached later, a click is first offered to an optional OnAppClickListener; unless it consumes
+ * the click, AppContentPagerActivity opens with the entry's app ID in the "appId" extra. Views are
  * reused through the holder stored as the plain view tag. clearData empties the list and redraws.
  */
 package com.game.btgame.adapter;
@@ -27,27 +28,55 @@
 public class BtItemAdapter extends VqsBaseAdapter<VqsAppInfo> {
 	private Context context;
 	Activity activity;
+	private OnAppClickListener onAppClickListener;
 	public BtItemAdapter(Context context, List<VqsAppInfo> appList,
 			ListView listView, Activity activity) {
 		this.context = context;
 		this.activity = activity;
 		setList(appList);
-		// With a null listView no click handler is installed here.
-		if (listView != null) {
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		// With a null listView no click handler is installed here; attachListView can add it later.
+		attachListView(listView);
+	}
 
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-										int position, long id) {
-					VqsAppInfo app = (VqsAppInfo) parent.getItemAtPosition(position);
-					Intent intentPager = new Intent(context, AppContentPagerActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("appId", app.getAppID());
-					intentPager.putExtras(bundle);
-					context.startActivity(intentPager);
+	/**
+	 * Installs this adapter's click handling on the given list view. A null list view is ignored.
+	 */
+	public void attachListView(ListView listView) {
+		if (listView == null) {
+			return;
+		}
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+									int position, long id) {
+				VqsAppInfo app = (VqsAppInfo) parent.getItemAtPosition(position);
+				if (onAppClickListener != null
+						&& onAppClickListener.onAppClick(app, position)) {
+					return;
 				}
-			});
-		}
+				openAppDetail(app);
+			}
+		});
+	}
+
+	/**
+	 * Opens the detail pager for the given entry, as a click does by default.
+	 */
+	public void openAppDetail(VqsAppInfo app) {
+		Intent intentPager = new Intent(context, AppContentPagerActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("appId", app.getAppID());
+		intentPager.putExtras(bundle);
+		context.startActivity(intentPager);
+	}
+
+	/**
+	 * Sets the listener offered each click before the detail pager opens; null restores the
+	 * default behaviour.
+	 */
+	public void setOnAppClickListener(OnAppClickListener listener) {
+		this.onAppClickListener = listener;
 	}
 
 
@@ -95,4 +124,12 @@
 		list.clear();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Receives clicks on app rows. Returning true consumes the click, so the detail pager is not
+	 * opened; returning false lets it open as usual.
+	 */
+	public interface OnAppClickListener {
+		boolean onAppClick(VqsAppInfo app, int position);
+	}
 }
